The suggested rentals "all done" confirmation only suits a window of ordinary phone size. In a short window, or with a large system font, content that doesn't fit can't be reached, and that can include the button, the screen's only action. On tablets and in landscape, the text and button stretch across the whole window, which makes them hard to read.

Please make the screen scroll when its content is too tall, and keep the content to a readable, centred width in wide windows. Ordinary portrait phones should look as they do now, existing callers must not need changes, and previews should cover the new cases.

The screen is a Box that fills the window, pads for the navigation bar and the horizontal margins, paints the background and centres a single Column. The Column only has fillMaxWidth, and nothing in the chain scrolls. Both problems come from this: the Column's height is limited to what the Box has, while its width has no limit other than the Box itself.

The height problem is the more serious one. A Column measures its children in order and gives each one whatever height is left. When the window is short or the font scale is high, the title and the note use up most of the height, and the button gets little or nothing. The button is then forced to minIconTouchTargetSize by requiredHeight whatever space remains, so it can spill over its neighbours or past the edge. The user has no gesture that brings it into view, and onBrowseMoreListings is the only action this screen offers.

The scroll can go on the Column or on the Box. On the Column it would work, but once I also cap the Column's width, a drag that starts in the empty side area of a wide window would do nothing. I therefore put verticalScroll on the Box, as the last modifier in its chain. The whole padded area then responds to a drag, and the background modifier, which comes earlier in the chain, still paints the fixed viewport instead of moving with the content.

Centring has to survive this, and it does because of how verticalScroll treats constraints. It lifts the maximum height but passes the minimum height through, and fillMaxSize has already set that minimum to the full height, less the navigation bar inset. The Box content is therefore never shorter than the viewport, and Alignment.Center still has the same space to work in. If I put verticalScroll ahead of fillMaxSize instead, the height would be unbounded when fillMaxSize is measured, so the Box would shrink to its content and a short column would end up at the top.

Take a viewport 320dp high. A column whose natural height is 250dp gets 35dp above and 35dp below today, and it gets exactly the same with the scroll in place, because the Box is still 320dp high. A column whose natural height is 400dp is squeezed into 320dp today, and the last children pay for it. With the scroll it keeps its 400dp, and the user can move through the remaining 80dp to reach the button.

For the width, I chain widthIn with a maximum in front of fillMaxWidth on the Column. The order matters: widthIn lowers the maximum first, and fillMaxWidth then fills up to that lowered maximum. The other way round, fillMaxWidth would fix the minimum and maximum at the full width, and widthIn could no longer reduce it. The Start alignment inside the Column stays, so the texts share a left edge within the centred block.

I set the cap at 480dp. With 328dp between the margins, the Column is 328dp wide both today and with the cap, so a normal portrait phone shows no difference. With 800dp between the margins, the Column is 800dp wide today. With the cap it becomes 480dp, and the Box places it 160dp from each side. The button fills the Column, so it narrows together with the text. That is a visible change for phones in landscape as well as for tablets, and it is intended.

I considered making the cap or a modifier a parameter, but the signature works against it. onBrowseMoreListings is the only parameter today, so a caller may pass it either in parentheses or as a trailing lambda. A new parameter after it would break the trailing lambda form, and one before it would break the positional form. No caller needs a different width as far as I know, so a private value next to the screen is enough and every call compiles as before.

One limitation comes with verticalScroll: it throws if it is measured with an unbounded height, which happens when the screen sits directly inside another vertically scrolling container. The screen uses fillMaxSize and is written as a full screen, so that is probably not how it is hosted, but the call sites should be checked for it. The scroll position comes from rememberScrollState, which saves its value, so a rotation does not lose the place.

The 48dp Spacer at the end of the Column stays, but its comment describes only the centred case. When the content scrolls, that gap also becomes the room below the button at the end of the scroll, so the comment should say both. The file header calls the button full-width and mentions a single preview. Both statements become wrong, so I correct them too.

For previews, I repeat the Preview annotation on the existing preview function, so each window shape is rendered for every value from DarkModeProvider without a second copy of the function body. The shapes are the default one, a short window with doubled text, a landscape phone with enlarged text and a wide window. A UI test should pin down three things: in a short window with a large font scale the button can be scrolled to and its click reaches the callback, in a wide window the content is no wider than 480dp, and in an ordinary window the content is still centred.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation with a bold title, a note about future suggestions and a
- * full-width primary button that calls the caller's callback. The preview below renders it inside
- * the theme for each Boolean that DarkModeProvider supplies.
+ * primary button that calls the caller's callback. The button is as wide as the text block, whose
+ * width is capped in wide windows, and the content scrolls when it is taller than the window. The
+ * previews below render several window shapes inside the theme for each Boolean that
+ * DarkModeProvider supplies.
  */
 package com.garraro.android.core.feature.rentalcontactbox.confirmation.compose.preblueprint
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,23 +44,36 @@
 import com.garraro.android.uikit.compose.verticalPadding
 import com.garraro.android.uikit.util.DarkModeProvider
 
+// Widest the text and button may become. Portrait phones are narrower than this, so the cap only
+// takes effect in landscape and on tablets.
+private val allDoneMaxContentWidth = 480.dp
+
 @Composable
 fun SuggestedRentalsConfirmationAllDoneScreen(onBrowseMoreListings: () -> Unit) {
     // Padding is applied before background, so the background colour fills only the area inside
     // the navigation-bar inset and the horizontal margins. Centred content alignment places the
-    // whole column in the middle of the screen vertically.
+    // whole column in the middle of the screen, vertically and, once its width is capped,
+    // horizontally.
+    //
+    // verticalScroll comes last, so the background stays still while the content moves. It lifts
+    // the maximum height but keeps the minimum set by fillMaxSize, so a column that fits is still
+    // centred in the full height and only a taller one scrolls.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
             .padding(horizontal = largeHorizontalPadding)
-            .background(colorTheme.colorBackgroundPrimary),
+            .background(colorTheme.colorBackgroundPrimary)
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
     ) {
         // Filling the width lets the texts wrap and the button stretch across the padded area,
-        // while Start alignment keeps them left-aligned inside the centred block.
+        // while Start alignment keeps them left-aligned inside the centred block. widthIn has to
+        // come before fillMaxWidth, which then fills only up to the cap.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .widthIn(max = allDoneMaxContentWidth)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -87,15 +105,34 @@
                     .defaultMinSize(minHeight = size1300)
                     .requiredHeight(minIconTouchTargetSize)
             )
-            // This fixed 48dp gap is measured as part of the column, so when the Box centres the
-            // column, the visible content sits slightly above the true centre.
+            // This fixed 48dp gap is measured as part of the column. When the Box centres a column
+            // that fits, the visible content sits slightly above the true centre. When the column
+            // scrolls, the gap leaves room below the button at the end of the scroll.
             Spacer(Modifier.height(48.dp))
         }
     }
 }
 
 
-@Preview
+// Besides the default window, these cover content that is too tall and a window wider than the cap.
+@Preview(name = "Default")
+@Preview(
+    name = "Short window, large text",
+    widthDp = 360,
+    heightDp = 320,
+    fontScale = 2f
+)
+@Preview(
+    name = "Landscape phone, large text",
+    widthDp = 800,
+    heightDp = 360,
+    fontScale = 1.5f
+)
+@Preview(
+    name = "Wide window",
+    widthDp = 960,
+    heightDp = 600
+)
 @Composable
 private fun SuggestedRentalsConfirmationAllDoneScreenPreview(
     @PreviewParameter(DarkModeProvider::class) darkModeEnabled: Boolean
